Building a field type attribute fails with a NullPointerException when a subfond's value is null while the fond's default is not. Such a null is a genuine difference from the default and should be kept as that subfond's override. All other results should stay as they are.

keepOnlyValuesDifferentFromDefaultValue is meant to drop every override equal to the default and keep the rest. Its filter is written with nulls in mind: it treats two nulls as the same and checks entry.getValue() for null before calling equals. A null override against a non-null default therefore passes the filter as a difference. The next step, Collectors.toMap, does not accept null values and throws a NullPointerException, so the one case the filter deliberately lets through is the case that breaks the collection.

With a default of true and overrides {5=null, 7=false}, both entries pass the filter today and the collector then throws on entry 5. Under the new code the result is {5=null, 7=false}. With a default of null and the same overrides, entry 5 counts as equal and is dropped before collection, so both the present and the new code give {7=false}. The documented example, true with {5=true, 7=false}, still gives {7=false}.

I fill a HashMap in a plain loop, because HashMap.put accepts null values. Adding a null check to the filter would also stop the exception, but it would silently discard the override and the subfond would probably end up with the fond's default, which is wrong in a quieter way. A three-argument collect into a HashMap would work too, but the loop is easier to read. The comparison becomes Objects.equals, which has the same meaning as the present identity-or-equals condition and needs one import. The method comment should say that a null override is kept, since that is easy to lose again.

A test should pin down a null override with a non-null default, a null override with a null default, and the ordinary equal and different values. It still has to be checked that whatever reads the resulting map tells a key mapped to null apart from an absent key, as a bare get returns null for both.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -93,12 +94,18 @@
 
     /**
      * For example, a default of true and overrides {5=true, 7=false} give {7=false}; the test
-     * counts two nulls or equal values as the same.
+     * counts two nulls or equal values as the same. A null override of a non-null default is a
+     * real difference and is kept.
      */
     private <R> Map<Integer, R> keepOnlyValuesDifferentFromDefaultValue(Map<Integer, R> overrideMap, R defaultValue) {
-        return overrideMap.entrySet().stream()
-                .filter(entry -> !(entry.getValue()== defaultValue || (entry.getValue() != null && entry.getValue().equals(defaultValue))))
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        // Collectors.toMap throws on null values, so the result is filled by hand.
+        HashMap<Integer, R> differentValues = new HashMap<>();
+        for (Map.Entry<Integer, R> entry : overrideMap.entrySet()) {
+            if (!Objects.equals(entry.getValue(), defaultValue)) {
+                differentValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return differentValues;
     }
 
 }
